If a login is started again while an earlier attempt is still in flight, for example after a double tap, both replies reach observers. A slower earlier reply, or its failure, can overwrite the newer result. Only the latest attempt's outcome should be reported.

Each call to getResponceList builds a fresh request and subscribes to it. The resulting Disposable only goes into compositeDisposable, and nothing cancels the previous request. Every reply, success or failure, goes through dataSetChange, which overwrites modelLogin and notifies observers. The login screen calls getResponceList each time the user submits and reads getLoginModel when notified, so overlapping attempts are not kept apart.

Take two quick submissions, A then B. A is slow and fails, while B succeeds first. Observers then get B's LoginModel, and after that A's error path calls dataSetChange(null). modelLogin ends up null, and the screen probably reports a failed login even though the user is signed in. The same happens the other way round, where a stale success replaces a newer failure. Under the new behaviour, starting B cancels A. Observers get only B's LoginModel, and modelLogin keeps it.

I want to keep the Disposable of the current attempt in a field and cancel it when a new attempt starts. I considered disposing the whole compositeDisposable instead. A disposed CompositeDisposable disposes everything added afterwards, so the new request would die immediately, and reset() relies on that dispose being final. CompositeDisposable.remove both disposes the given Disposable and drops it from the set. That cancels the old request and keeps the container usable, and it is harmless if the old request has already finished. Disposing on the main thread also stops a reply that is already queued by observeOn from being delivered, because delivery happens on that same thread and checks the disposed flag first.

reset() needs no change. Disposing compositeDisposable still cancels the pending attempt, since it was added there, and its comment stays accurate. Calling getResponceList after reset() remains off-limits, as documented. A test should submit twice, let the first request reply after the second, and check that observers are notified once, with the second reply.

@@ -27,6 +27,8 @@
 
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     Context context;
+    // The login request whose reply observers are waiting for.
+    Disposable pendingLogin;
     public LoginViewModel(@NonNull Context context){
         this.context=context;
     }
@@ -35,6 +37,12 @@
                                 String passwaord,
                                 String devicetoken,
                                 String devicetype) {
+        // A new attempt cancels any login still in flight, so only the latest reply reaches
+        // observers and a slower earlier reply cannot overwrite it. remove also disposes it.
+        if (pendingLogin != null) {
+            compositeDisposable.remove(pendingLogin);
+            pendingLogin = null;
+        }
         AsKitchenApplication application = AsKitchenApplication.create(context);
         ApiService client = application.getApiService();
         HashMap<String,Object> map = new HashMap<>();
@@ -46,7 +54,7 @@
         map.put("device_type",devicetype);
         // The map becomes a JSON string, then the JsonObject that loginApi takes. The cast holds
         // because a map serializes to a JSON object.
-        Disposable disposable = client.loginApi((JsonObject) new JsonParser().parse(new Gson().toJson(map))).subscribeOn(application.subscribeScheduler())
+        pendingLogin = client.loginApi((JsonObject) new JsonParser().parse(new Gson().toJson(map))).subscribeOn(application.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responce -> {
                             dataSetChange(responce);
@@ -58,7 +66,7 @@
                         });
 
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingLogin);
 
     }
 
